A colour's values can only be given as text by listing bare numbers in channel order. The form with channel names that a colour prints for itself, such as "C0 M50 Y84 K0", is rejected with a NumberFormatException. Please accept named channels in that text too, in any order and for only some of the channels. Existing plain number strings must keep working exactly as they do now.

The string form of setColorValue splits on a space and hands every token straight to Integer.parseInt, storing the result at the token's own position. The channel names in colorOrder play no part. Yet toString builds its text as channel name followed by value, so for an ordinary colour the class prints something it cannot take back in. The positional form also offers no way to set any channel but the first alone: to reach the fourth, the text has to spell out the first three.

I want each token to decide for itself how it is read. Leading letters are taken as a name; if that name belongs to a channel, the rest of the token is the value for that channel. Otherwise the whole token goes through parseInt at its own position, as today. I compare the complete run of letters with each name instead of testing whether the token starts with a name, because a prefix test could pick the wrong channel when one name begins with another. Case is ignored, since the text may well be typed by hand. A separate method for named text would also work, but AdvancedParamData already passes the ToVal setting to this method, so extending it lets such a setting name its channels without any change there.

Take a colour whose channels are C, M, Y and K. Today "C0 M50 Y84 K0" fails on its first token, because "C0" is not a number. With the new reading it gives 0, 50, 84, 0. The text "K30" also throws today; afterwards it sets K to 30 and leaves the other three as they were. "0 50 84 0" contains no letters, so no name lookup happens and it gives the same four values as now.

Some edges need settling. In a mixed text a bare number still counts by its place in the string, so "K30 20" sets K to 30 and the second channel to 20. If a name occurs twice in the text, the later value wins. An unknown name such as "X5", or a name with no number, still ends in NumberFormatException, as does "C5x", though the message for a token with a known name now quotes only the part after that name. Too many bare numbers still run past the array, and earlier tokens are still stored before a later one fails. Spot colours print their spot name instead of values, so their text is not meant to be read back here. The comment at the top of the method has to change, because it says that any non-numeric token throws.

Tests should pin down the plain positional string, the full named string, the same names shuffled and in lower case, a single named channel leaving the others alone, and the exception for an unknown name. A round trip through toString on a four-channel colour is worth having too, since the two methods now depend on the same form; I also leave a remark in toString saying so.

@@ -57,13 +57,41 @@
 	
 	public void setColorValue(String strValue)
 	{
-		// Tokens beyond the channel count overflow colorValues, and a non-numeric token throws
-		// NumberFormatException.
+		// A bare number sets the channel at its own position in the text. A channel name followed
+		// by a number, e.g. "M50" or "m50", sets the channel of that name. Channels that are not
+		// mentioned keep their value. Bare numbers beyond the channel count overflow colorValues,
+		// and any other token throws NumberFormatException.
 		String[] values = strValue.split(" ");
 		for (int i = 0; i < values.length; i++)
 		{
-			colorValues[i] = Integer.parseInt(values[i]);
-		}
+			int nameLength = 0;
+			while (nameLength < values[i].length() && Character.isLetter(values[i].charAt(nameLength)))
+			{
+				nameLength++;
+			}
+			int channel = nameLength > 0 ? findChannel(values[i].substring(0, nameLength)) : -1;
+			if (channel < 0)
+			{
+				colorValues[i] = Integer.parseInt(values[i]);
+			}
+			else
+			{
+				colorValues[channel] = Integer.parseInt(values[i].substring(nameLength));
+			}
+		}
+	}
+
+	private int findChannel(String name)
+	{
+		// The whole name must match, ignoring case; -1 means there is no such channel.
+		for (int i = 0; i < colorOrder.length; i++)
+		{
+			if (name.equalsIgnoreCase(colorOrder[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setColorOrder()
@@ -145,6 +173,7 @@
 		int i = 0;
 		for (i = 0; i < colorValues.length - 1; i++)
 		{
+			// setColorValue(String) reads this form back: channel name, value, one space between.
 			val += colorOrder[i] + colorValues[i] + " ";
 		}
 		val += colorOrder[i] + colorValues[i];
